The widget only works when exactly four or more engines are stored for it. With fewer, buildUpdate skips engine setup entirely. Every slot then keeps whatever the layout defines, with no logo from the chosen engines and no click action, and the labels panel is never adjusted. Users who want only one, two or three engines should get a widget showing just those engines, in order, with the unused slots hidden. The labels panel should follow the same rules it follows today. Four-engine widgets and widgets with no stored engines should behave exactly as now.

Today buildUpdate reads the engine list and guards everything with `engineList.size() >= 4`. Inside that branch it resolves four engines by position, calls setupSearchButton for each of the four fixed slot ids, and then decides the labels panel visibility. If the list is shorter, nothing in the branch runs. The comment above it says so: with fewer than four stored engines, the slots and the labels panel stay as the layout defines them. A three-engine configuration therefore produces a widget whose slots show layout defaults and carry no PendingIntent at all. That is a dead widget, not a smaller one.

The fix is to treat the four slots as an ordered sequence instead of four hand-named locals. I keep two small arrays of slot ids, logos and captions, in display order. buildUpdate then loops over the slots. A slot whose index is below the list size gets its engine resolved and goes through setupSearchButton exactly as before. A slot past the end of the list is hidden, both logo and caption. Entries past the fourth are still ignored, because the loop runs over the four slot ids, not over the list.

I keep the empty-list case as it is. With no stored engines there is nothing sensible to show, and hiding all four slots would turn an unconfigured widget into a blank strip. So the guard becomes `engineList.size() > 0`, and I rewrite the comment to describe the three cases: none, fewer than four, and more than four.

Hiding slots creates a follow-up problem. When a widget is later reconfigured back to four engines, the slots must come back. The RemoteViews are built fresh from R.layout.askdroid each time, but the host probably reapplies actions onto the existing view tree when the layout id is unchanged, so a GONE set by an earlier update could persist. That is why setupSearchButton now explicitly sets both the logo and caption views to VISIBLE after filling them. For four-engine widgets this only restates what the layout presumably already shows, so their appearance does not change.

The labels panel logic keeps its meaning. Icons-only hides it, full names shows it, and short labels shows it only when some displayed engine has a non-empty label. Previously that last check was a four-way `||` over engine1 to engine4. Now the loop sets a single `anyLabel` flag while it sets up the filled slots, and the condition becomes `SHOW_FULL_NAMES || anyLabel`. Hidden slots contribute nothing, which is right: an absent engine has no label to display. I move the getWidgetDisplayMode read ahead of the loop. It has no side effects, so the ordering does not matter, and I mend the comment to say "shown engines" rather than "four engines".

Take a stored list of [g, w]. Under the present lines the guard fails. All four slots keep the layout's defaults, none is clickable, and the labels panel keeps its layout visibility. Under the new lines, slot 1 gets engine g and slot 2 gets engine w, each with logo, caption and search intent. Slots 3 and 4 have both views set to GONE, and in short-label mode the panel is visible if g or w has a label. For a list of [g, w, y, b, d], both versions fill the four slots with g, w, y, b and ignore d. For an empty list, both versions leave the layout untouched.

I resolve engines one at a time inside the loop, and only for filled slots. The resolve call is the same SearchEngineManager1.getSearchEngine call as before, on the same list positions. The click intents, their action strings and extras are unchanged, so stored settings and shared PendingIntents behave as before. The settings activity calls buildUpdate directly, so reconfiguring from four engines down to two and back takes effect through the same path.

A test should pin down several cases. A one-engine and a three-engine list should fill the leading slots and mark the trailing logo and caption ids GONE. A later rebuild with four engines should mark all eight views VISIBLE. Short-label mode with only empty labels among the shown engines should collapse the labels panel. An empty list should leave slot visibility untouched.

@@ -35,6 +35,10 @@
 	public static final String SHOW_SETTINGS_ACTION = "com.fenlatra.askdroid.SHOW_SETTINGS";
 	public static final String SEARCH_ACTION = "com.fenlatra.askdroid.SEARCH";
 	
+	/** Engine slots in display order: the logo views and their caption views. */
+	private static final int[] SEARCH_BUTTON_IDS = { R.id.search1_butt, R.id.search2_butt, R.id.search3_butt, R.id.search4_butt };
+	private static final int[] SEARCH_TEXT_IDS = { R.id.search1_txt, R.id.search2_txt, R.id.search3_txt, R.id.search4_txt };
+	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -97,33 +101,39 @@
         								    PendingIntent.FLAG_UPDATE_CURRENT));
         
         List <String> engineList = ConfigOptions.getEngineList(context, appWidgetId);
-        // With fewer than four stored engines, the search slots and the labels panel stay as the
-        // layout defines them. Entries past the fourth are ignored.
-        if (engineList.size() >= 4)
-        {
-	        SearchEngineInfo engine1 = SearchEngineManager1.getSearchEngine(context, engineList.get(0));
-	        SearchEngineInfo engine2 = SearchEngineManager1.getSearchEngine(context, engineList.get(1));
-	        SearchEngineInfo engine3 = SearchEngineManager1.getSearchEngine(context, engineList.get(2));
-	        SearchEngineInfo engine4 = SearchEngineManager1.getSearchEngine(context, engineList.get(3));
+        // With no stored engines, the search slots and the labels panel stay as the layout
+        // defines them. Fewer than four engines fill the first slots in order and hide the rest.
+        // Entries past the fourth are ignored.
+        if (engineList.size() > 0)
+        {
+	        WidgetDisplayMode widgetDisplayMode = ConfigOptions.getWidgetDisplayMode(context, appWidgetId);
+	        boolean anyLabel = false;
 	        
-	        setupSearchButton(context, updateViews, appWidgetId, engine1, R.id.search1_butt, R.id.search1_txt, widgetThemeStr);
-	        setupSearchButton(context, updateViews, appWidgetId, engine2, R.id.search2_butt, R.id.search2_txt, widgetThemeStr);
-	        setupSearchButton(context, updateViews, appWidgetId, engine3, R.id.search3_butt, R.id.search3_txt, widgetThemeStr);
-	        setupSearchButton(context, updateViews, appWidgetId, engine4, R.id.search4_butt, R.id.search4_txt, widgetThemeStr);
-
-	        WidgetDisplayMode widgetDisplayMode = ConfigOptions.getWidgetDisplayMode(context, appWidgetId);
+	        for (int slot = 0; slot < SEARCH_BUTTON_IDS.length; slot++)
+	        {
+		        if (slot < engineList.size())
+		        {
+			        SearchEngineInfo engine = SearchEngineManager1.getSearchEngine(context, engineList.get(slot));
+			        setupSearchButton(context, updateViews, appWidgetId, engine, SEARCH_BUTTON_IDS[slot], SEARCH_TEXT_IDS[slot], widgetThemeStr);
+			        if (engine.getLabel().length() > 0)
+			        {
+			            anyLabel = true;
+			        }
+		        }
+		        else
+		        {
+			        hideSearchButton(updateViews, SEARCH_BUTTON_IDS[slot], SEARCH_TEXT_IDS[slot]);
+		        }
+	        }
+
 	        int labelsPanelVisibility = View.GONE;
 	        
 	        // Icons-only always hides the labels and full names always shows them. Short-labels
-	        // shows them only if at least one of the four engines has a non-empty label, so four
+	        // shows them only if at least one of the shown engines has a non-empty label, so all
 	        // empty labels collapse the panel instead of showing blank text.
 	        if (widgetDisplayMode != WidgetDisplayMode.SHOW_ONLY_ICONS)
 	        {
-		        if ((widgetDisplayMode == WidgetDisplayMode.SHOW_FULL_NAMES) ||
-		        	engine1.getLabel().length() > 0 ||
-		            engine2.getLabel().length() > 0 ||
-		            engine3.getLabel().length() > 0 ||
-		            engine4.getLabel().length() > 0)
+		        if ((widgetDisplayMode == WidgetDisplayMode.SHOW_FULL_NAMES) || anyLabel)
 		        {
 		            labelsPanelVisibility = View.VISIBLE;
 		        }
@@ -133,6 +143,18 @@
         }
         
         return updateViews;
+    }
+    
+    /**
+     * Hides an engine slot that has no engine to show, both its logo and its caption
+     * @param updateViews
+     * @param searchButtId
+     * @param searchTxtId
+     */
+    private static void hideSearchButton(RemoteViews updateViews, int searchButtId, int searchTxtId)
+    {
+        updateViews.setViewVisibility(searchButtId, View.GONE);
+        updateViews.setViewVisibility(searchTxtId, View.GONE);
     }
     
     /**
@@ -171,6 +193,9 @@
         	searchTxtLabel = engine.getLabel();
         }
         updateViews.setTextViewText(searchTxtId, searchTxtLabel);
+        // A slot hidden by an earlier update with fewer engines must become visible again.
+        updateViews.setViewVisibility(searchButtId, View.VISIBLE);
+        updateViews.setViewVisibility(searchTxtId, View.VISIBLE);
         
         // Flag 0 reuses an existing matching PendingIntent with its old extras. That is consistent
         // here, because both extras are already encoded in the action. The logo and the caption
